RSSI events reach handleRssiEvent very often, and each one does more work than the outcome needs. Both shared-map lookups run before either result is checked, so an access point with no route manager still pays for the access point lookup. Each routing-table update that an RSSI change forces also goes out as a request/reply exchange, even though the reply is never used. Each such exchange sets up a reply handler and a timeout. The handler should return as soon as an event cannot lead anywhere. Updates should be published without asking for a reply. What gets published, and when, stays the same.

handleRssiEvent runs once per RSSI report from the backbone, so it sits on a hot path. Today it fetches the access point from accessPointMap and the route manager from routeManagerMap one after the other. Only then does it check that both are non-null. When the route manager is missing, the access point fetch is wasted. Shared-map reads are not free, because a local map read may hand back a copy of a shareable value. The route manager is the thing that decides whether anything happens at all, so it should be fetched and checked first.

Once both exist, the method resolves the device and then runs a two-branch if/else-if that tests device != null in both branches. A known backbone router is logged and ignored. Any other known device is logged and fed to updateDirectReachableRssi. An unknown address falls through both branches silently. The duplicated null test is cheap, but the nesting hides the real order of decisions. I want to flatten the method into a series of early returns: no route manager, no access point, no device, backbone router. Then the shape of the code matches the order in which work can be skipped.

The larger cost is in the forced update. When updateDirectReachableRssi returns true, the code calls vertx.eventBus().request with the access point id and a one-element JsonArray holding the hex address. The comment says the reply is not awaited, and no handler is passed. With request, the event bus still registers a temporary reply consumer and arms a reply timeout timer for every call. When nobody replies, or nobody listens, it also builds a failure that is then thrown away. During an RSSI burst that means one throwaway reply registration and one pending timer per forced update. eventBus().send delivers the same message to the same address with the same body and sets none of that up. That is exactly the fire-and-forget behaviour the comment already describes.

I also considered coalescing several forced updates into one message, since the body already carries a list of addresses. But handleRssiEvent is probably called from the comm adapter's own thread rather than an event loop. Batching would need shared mutable state, a flush trigger and a change in when updates arrive. That is a different and riskier change. Caching device lookups or backbone-router checks per address would need invalidation when devices are added or removed. Neither belongs in a change about not doing needless work.

Take an example. accessPointId "AP1" has a device registered in the access point map but no entry in routeManagerMap. Today the method performs two map reads, sees routeManager == null and does nothing. With the new lines it performs one map read, routeManagerMap.get("AP1"), and returns. The result is the same, with half the map access.

A second example: a normal device whose RSSI change makes updateDirectReachableRssi return true. Today one request goes to "out.hmip.rf.route.management" with "accesspoint.id" and "list.device.addresses" set. With it come a reply consumer and a timer that live until a reply or the timeout. With the new lines the identical JsonObject goes to the same address via send, and nothing lingers afterwards. If the consumer on the other side calls reply on the message, that reply is now dropped instead of arriving at a handler that ignored it. Nothing observable changes for this class.

Edge cases stay as they are. A null accessPoint with a present route manager still does nothing. That path now just returns after the second lookup instead of skipping the nested block. An unknown address still produces no log line and no update. A backbone router still gets its debug line and is kept out of the routing table. The InvalidParameterLengthException and InvalidEnumValueException catch still wraps updateDirectReachableRssi and the publishing, and still logs a warning and swallows the exception. The only reordering is that routeManagerMap is read before accessPointMap. Both are plain reads with no side effects here, so the order does not matter for correctness.

checkRouteToDestination already does a single lookup with an early default of 3. It needs no change. The constructor and the map names stay the same, so the route managers shared with the comm adapter are still the ones seen here. The caller that builds this handler with a Vertx instance and passes it to setRouteToDestinationListener needs nothing new.

The comments have to follow the new shape. The comment about backbone routers and dropped addresses is now split next to the two early returns it describes. The comment on publishing must say that the update is sent without a reply rather than that the reply is not awaited. A new comment at the top explains why the route manager comes first.

A test should pin down several cases. With no route manager, the access point map is never read and nothing is published. With a route manager but no access point, nothing is published. For a backbone router, updateDirectReachableRssi is never called. For a normal device with a true result, exactly one message with the expected accesspoint.id and list.device.addresses reaches a consumer on "out.hmip.rf.route.management". That message should carry no reply address. A false result should publish nothing.

@@ -55,37 +55,47 @@
 	@Override
 	public void handleRssiEvent(String accessPointId, byte[] macAddress, byte rssiValue) {
 
+		// The route manager is looked up first: without one the event cannot change anything, so
+		// the access point lookup and the device address resolution are skipped.
+		ShareableRouteManager routeManager = routeManagerMap.get(accessPointId);
+		if (routeManager == null) {
+			return;
+		}
+
 		ShareableHMIPAccessPoint accessPoint = accessPointMap.get(accessPointId);
-		ShareableRouteManager routeManager = routeManagerMap.get(accessPointId);
+		if (accessPoint == null) {
+			return;
+		}
 
-		if (routeManager != null && accessPoint != null) {
+		IDevice device = DeviceAddressingUtil.getDeviceForAddress(accessPoint, macAddress);
 
-			IDevice device = DeviceAddressingUtil.getDeviceForAddress(accessPoint, macAddress);
+		// Addresses with no known device are dropped without logging.
+		if (device == null) {
+			return;
+		}
 
-			// RSSI values from backbone routers are kept out of the routing table, and addresses
-			// with no known device are dropped without logging.
-			if (device != null
-					&& DeviceAddressingUtil.isBackboneRouter(device.getDeviceType().getId(), device.getDeviceType().getManufacturerCode())) {
-				logger.debug("AP {}: ignore rssi value {} of LAN Router {} for adapter routing table", accessPointId, rssiValue, device.getID());
-			} else if (device != null) {
-				logger.debug("AP {}: handle rssi value {} of Device {}", accessPointId, rssiValue, device.getID());
-				try {
-					boolean forceRoutingTableUpdate = routeManager.updateDirectReachableRssi(macAddress, rssiValue);
-					// Only a change that needs a table update is published, as a one-element list
-					// of the hex device address; the reply is not awaited.
-					if (forceRoutingTableUpdate) {
+		// RSSI values from backbone routers are kept out of the routing table.
+		if (DeviceAddressingUtil.isBackboneRouter(device.getDeviceType().getId(), device.getDeviceType().getManufacturerCode())) {
+			logger.debug("AP {}: ignore rssi value {} of LAN Router {} for adapter routing table", accessPointId, rssiValue, device.getID());
+			return;
+		}
 
-						JsonArray addresses = new JsonArray();
-						addresses.add(ByteArrayUtils.getHexString(macAddress));
-						vertx.eventBus().request("out.hmip.rf.route.management",
-								new JsonObject().put("accesspoint.id", accessPointId).put("list.device.addresses", addresses));
-					}
-				} catch (InvalidParameterLengthException | InvalidEnumValueException e) {
-					// Failures are logged and not rethrown, so this RSSI event is lost.
-					logger.warn("AP " + accessPointId + ": Exception during handling of rssi value update", e);
-				}
+		logger.debug("AP {}: handle rssi value {} of Device {}", accessPointId, rssiValue, device.getID());
+		try {
+			boolean forceRoutingTableUpdate = routeManager.updateDirectReachableRssi(macAddress, rssiValue);
+			// Only a change that needs a table update is published, as a one-element list of the
+			// hex device address. It is sent without asking for a reply, so no reply handler or
+			// reply timeout is set up per update.
+			if (forceRoutingTableUpdate) {
+
+				JsonArray addresses = new JsonArray();
+				addresses.add(ByteArrayUtils.getHexString(macAddress));
+				vertx.eventBus().send("out.hmip.rf.route.management",
+						new JsonObject().put("accesspoint.id", accessPointId).put("list.device.addresses", addresses));
 			}
-
+		} catch (InvalidParameterLengthException | InvalidEnumValueException e) {
+			// Failures are logged and not rethrown, so this RSSI event is lost.
+			logger.warn("AP " + accessPointId + ": Exception during handling of rssi value update", e);
 		}
 
 	}
